A page in the wish-gift carousel can show its icon and count with an empty name, although the gift has a usable name in another language. Only Arabic has a fallback, to English, and even that gives nothing when the English name is empty too. Chinese, Indonesian and every other language show their own field, whatever it holds.

Each page should name its gift whenever the gift has any name for that language, in English, or in `gift_name`. A name of only whitespace should count as missing, for Arabic too. Gifts whose own-language name is filled in must look as they do now.

The name on a page comes from a `when` over `PelnonorInfo.getLanguageCode()` inside `onBindView`. The `"zh"` branch writes `data.gift_name`, the `"id"` branch writes `data.gift_id_name`, and the `else` branch writes `data.gift_en_name`, all without looking at the value. Only the `"ar"` branch checks its field, and it writes `data.gift_en_name` when `gift_ar_name` is empty. So the idea that a translation may be missing is already in the code, but it is applied to one language out of four cases.

The result is a label that can be empty while the `WishGift` still holds a perfectly good name. Take the code `"id"` with `gift_id_name` as `""`, `gift_en_name` as `"Rose"` and `gift_name` as `"玫瑰"`. The present branch writes `""`, so the viewer gets a count such as `3/10` with no word for what is being wished for. The same gift under `"ar"` with an empty `gift_ar_name` reads `Rose`. There is no reason in these lines for Indonesian viewers to be treated differently.

Arabic has a gap of its own. If `gift_ar_name` and `gift_en_name` are both `""` and `gift_name` is `"玫瑰"`, the present code writes `""`, because its fallback stops after one step. The check is also `isNotEmpty()`, so a `gift_ar_name` of two spaces counts as a name and the label looks empty again. I want one rule that covers both gaps, which means testing for blank text and not just for zero length.

The smallest repair would be to copy the Arabic `if`/`else` into the other branches. I decide against that, because a second fallback step would turn each branch into a nested conditional, and every branch would repeat the write to `holder.nameView`. What really differs between languages is only the order in which the fields are tried. I therefore express that order as a list per language in `nameCandidates`, and let `displayName` pick the first entry that is not blank. `onBindView` is left with a single assignment.

For the order, the language's own field comes first, so a gift that is properly translated shows exactly what it shows today. English comes next for Indonesian and Arabic, which extends the step that Arabic already takes. `gift_name` comes last, since it is the only other field these branches use that is not tied to a further language. For `"zh"` the own field is `gift_name` itself, so its list is `gift_name` and then `gift_en_name`. Any other code tries `gift_en_name` and then `gift_name`. I leave `gift_ar_name` and `gift_id_name` out of the lists for other languages, because a viewer is probably less helped by those than by English or the `gift_name` value.

With the new lines, the Indonesian example gives the candidates `""`, `"Rose"` and `"玫瑰"`, and the label becomes `Rose`. The Arabic example with two empty fields gives `""`, `""` and `"玫瑰"`, and the label becomes `玫瑰`. That is a Chinese word on an Arabic screen, which is not ideal, but it tells the viewer more than an empty line does. An Indonesian gift with `gift_id_name` as `"Mawar"` still reads `Mawar`, because the search stops at the first entry.

If every candidate is blank, `displayName` returns an empty string, and `onBindView` still assigns it. The assignment matters because the holder is a `RecyclerView.ViewHolder` and can be bound again for a different gift. Skipping the write when there is no name would leave the previous gift's name beside the new gift's count. One small difference follows from this: a gift whose only name is whitespace now gets an empty label instead of those spaces, which looks the same to the viewer.

The declared types of the name fields still have to be checked in `WishGift`. The present `gift_ar_name.isNotEmpty()` call implies that this field is not nullable, but the other three are only assigned to a `TextView`, which would accept null. I make the candidate list a `List<String?>` and test with `isNullOrBlank()`, so the code compiles either way and a null name is simply passed over. The language code parameter is nullable for the same reason, and a null code lands in the `else` branch.

`RoomWishGiftBannerView` creates the adapter from `getWishGifts()`, and the constructor keeps its signature, so nothing has to change there. Both helpers are private and need no new import, because `firstOrNull`, `isNullOrBlank` and `orEmpty` belong to the Kotlin standard library. The header comment and the class documentation should mention the fallback, since a name chosen purely by language code is no longer the whole story.

A test should bind a holder under each of `"zh"`, `"id"`, `"ar"` and one other code such as `"en"`, and check the text of `nameView`. For each code it should cover a filled own-language name, a blank one with the next candidate filled, and all candidates blank. One case should use a whitespace-only `gift_ar_name`, because that is where the old Arabic check and the new one disagree. A last case should bind a named gift and then a nameless one to the same holder, and expect an empty label after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wish-gift carousel. Each page inflates a row layout, and binding shows the gift icon, a
- * received-over-total count and a name chosen by the app's language code.
+ * received-over-total count and a name chosen by the app's language code, or another of the gift's
+ * names when that one is blank.
  */
 package com.pelnonor.room.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * 房间愿望礼物轮播适配器
+ *
+ * A gift without a name in the app's language is shown under its English name or its gift_name, so
+ * a page has an empty label only when all of these are blank.
  * @param adapterList MutableList<WishGift>
  */
 class RoomWishGiftAdapter(adapterList: CopyOnWriteArrayList<WishGift>) :
@@ -39,33 +43,23 @@
         }
         // Shows received over target, so 3 received of 10 reads "3/10".
         holder.numView?.text = "${data.gift_receive_num}/${data.gift_num}"
-        // Chinese and Indonesian use their own name fields, Arabic falls back to the English name
-        // when its own is empty, and any other code shows English.
-        when (PelnonorInfo.getLanguageCode()) {
-            "zh" -> {
-                holder.nameView?.text = data.gift_name
-            }
-
-            "id" -> {
-                holder.nameView?.text = data.gift_id_name
-            }
-
-            "ar" -> {
-                if (data.gift_ar_name.isNotEmpty()) {
-                    holder.nameView?.text = data.gift_ar_name
-                } else {
-                    holder.nameView?.text = data.gift_en_name
-                }
-            }
-
-            else -> {
-                holder.nameView?.text = data.gift_en_name
-            }
-        }
+        // Written on every bind, even when empty, so a recycled page never keeps the name of the
+        // gift it showed before.
+        holder.nameView?.text = displayName(data, PelnonorInfo.getLanguageCode())
 
     }
 
 
+
+    /**
+     * The first of the gift's candidate names that has visible text, or an empty string when all of
+     * them are blank.
+     */
+    private fun displayName(gift: WishGift, languageCode: String?): String {
+        return nameCandidates(gift, languageCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WishGiftViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,4 +82,20 @@
         val numView: TextView? = view.findViewById(R.id.tvNum)
     }
 
+    private companion object {
+
+        /**
+         * The names to try for a language, best first. Chinese, Indonesian and Arabic start with
+         * their own field, and any other code starts with English.
+         */
+        fun nameCandidates(gift: WishGift, languageCode: String?): List<String?> {
+            return when (languageCode) {
+                "zh" -> listOf(gift.gift_name, gift.gift_en_name)
+                "id" -> listOf(gift.gift_id_name, gift.gift_en_name, gift.gift_name)
+                "ar" -> listOf(gift.gift_ar_name, gift.gift_en_name, gift.gift_name)
+                else -> listOf(gift.gift_en_name, gift.gift_name)
+            }
+        }
+    }
+
 }
